When someone types a date the spending form cannot read and taps save, the typed date is dropped and the stored one is kept without a word. An amount that cannot be read only produces "Enter the amount and who paid", although something was entered. Saving should instead stop and say which typed text is wrong, covering both fields at once, and put the cursor there. Blank fields, a stored date left untouched and the total of several payers should be treated as they are today. An old error should also disappear once the typed fields are accepted.

The save listener passes `format.parse(amount.text.toString())` and `compactDate(date.text.toString())` straight to `presenter?.save`. Both give null for text they cannot read, so the presenter cannot tell unreadable text from an empty field. According to the comment above the listener, a null date makes the presenter keep its stored date, and a null amount with at most one payer ends in "Enter the amount and who paid". The date case is the worse one, because the user's correction is lost without any message.

Take a spending stored as 20240531 whose date field the user changes to 31.05.2024. `compactDate` runs `LocalDate.parse` on that text, which throws, and `runCatching` turns the exception into null. Today the save goes ahead with the old date. With the check in place, `dateProblem` returns a message that quotes 31.05.2024 and asks for yyyy-MM-dd, and `presenter.save` is not called. If the user types 2024-06-01, `compactDate` gives 20240601 and the save proceeds as it does now.

I want the check in this class, because only the view still holds the raw text. Giving `presenter.save` the strings instead would change its signature and move the parsing with the currency's format out of the form. Making `compactDate` throw would also be wrong, since its documented null result is a reasonable contract and the new check can build on it. Two small companion functions next to `compactDate` can decide what is wrong, while a private `submit` reads the fields and acts on the answer.

Blank text needs care. A spending may have no date, and today a blank date field goes to the presenter as null. Refusing it would block saves that work now, so `dateProblem` accepts blank text. A blank amount is also let through, because the presenter's existing message about entering the amount and who paid already suits a field with nothing in it. Only text that was actually typed and cannot be read gets the new messages.

There is a subtler case in the stored date. `displayDate` returns anything that is not eight characters long unchanged, so a stored value such as 2024 would appear as 2024 and fail to parse. Today that spending can still be saved, and the presenter keeps the stored value. A plain validity check would force the user to repair a date they never touched. I therefore compare the typed text with `displayDate` of the state's date and accept it when they are equal. Null is still passed in that case, exactly as before.

The amount is only worth checking when the user can edit it. With several payers the field is disabled and shows their total, so an error there would ask for a correction the user cannot make in this form. `submit` looks at `amount.isEnabled` at the moment of the click and skips the amount check when it is false. When both fields are wrong, the two messages are joined on separate lines, so the user does not discover the second problem only after fixing the first. Focus goes to the amount if it is wrong, and otherwise to the date.

The error view has its own gap: its comment says that nothing clears the message. With more specific messages, an outdated one would be more misleading, for example a complaint about a date that has since been corrected. I clear the text once both checks pass and before calling `presenter.save`. The order matters, because the presenter reports its own failures through `showError`, and clearing afterwards could erase a fresh message. Without a presenter, the click must still do nothing, so `submit` returns before it touches the view. The comments on `showError` and on saving need to match the new behaviour.

Tests can call the companion functions directly. `dateProblem` should return null for blank text, for 2024-05-31 and for an untouched 2024 stored as 2024, and a message for 31.05.2024 and for the impossible 2024-02-30. `amountProblem` should return null for blank text and for a readable amount, and quote the text otherwise. A test of the form should check that a bad date never reaches the presenter, that two bad fields give two lines, and that a disabled amount is not checked. It should also check that a message shown by the presenter during the save survives.

@@ -2,8 +2,9 @@
  * Turns SpendingEditPresenter's state into the form and sends the form's actions back to it or to
  * other screens. The presenter calls display after each state change. It fills the text fields
  * once, rewrites the amount only when a new payer set arrives, and binds every click listener
- * again to that call's state and project. Save reads the typed fields and hands them to
- * presenter.save. The other buttons start screens whose answers come back through the activity.
+ * again to that call's state and project. Save hands the typed fields to presenter.save, or shows
+ * why the amount or date cannot be read. The other buttons start screens whose answers come back
+ * through the activity.
  * The presenter must be attached before save or delete can act.
  */
 package h9
@@ -111,23 +112,34 @@
         spenders.setOnClickListener { openShares(SPENDERS_ACTIVITY, REQUEST_SPENDERS, state.spenderIds(), state, project) }
         category.setOnClickListener { openCategories(state.category) }
         recurrence.setOnClickListener { openRecurrence(state) }
-        // A date that does not parse is sent as null, and the presenter then keeps its stored
-        // date. An amount that does not parse also comes back null. With at most one payer, save
-        // then leaves nobody paying and shows the "Enter the amount and who paid" error.
-        save.setOnClickListener {
-            presenter?.save(
-                title.text.toString(),
-                format.parse(amount.text.toString()),
-                note.text.toString(),
-                compactDate(date.text.toString()),
-            )
+        // A blank date is sent as null, and the presenter then keeps its stored date. A blank
+        // amount with at most one payer gets the presenter's "Enter the amount and who paid" error.
+        save.setOnClickListener { submit(state, format) }
+        delete.setOnClickListener { presenter?.delete() }
+    }
+
+    /** Saves the typed fields, or shows which of them cannot be read and saves nothing. */
+    private fun submit(state: SpendingEditState, format: NumberFormat) {
+        val target = presenter ?: return
+        val typedAmount = amount.text.toString()
+        val typedDate = date.text.toString()
+        // With several payers the amount field is disabled and only shows their total.
+        val amountError = if (amount.isEnabled) amountProblem(typedAmount, format) else null
+        val dateError = dateProblem(typedDate, state.date)
+        if (amountError != null || dateError != null) {
+            showError(listOfNotNull(amountError, dateError).joinToString("\n"))
+            val wrongField = if (amountError != null) amount else date
+            wrongField.requestFocus()
+            return
         }
-        delete.setOnClickListener { presenter?.delete() }
-    }
-
-    /**
-     * Nothing clears the message: display never writes to this view, so it stays until the next
-     * error replaces it.
+        // Cleared before the call, so an error the presenter shows while saving stays.
+        error.text = null
+        target.save(title.text.toString(), format.parse(typedAmount), note.text.toString(), compactDate(typedDate))
+    }
+
+    /**
+     * The message stays until the next error replaces it or a save passes the checks in submit.
+     * display never writes to this view.
      */
     fun showError(message: String) {
         error.text = message
@@ -227,6 +239,19 @@
         fun displayDate(compact: String): String =
             if (compact.length == 8) "${compact.substring(0, 4)}-${compact.substring(4, 6)}-${compact.substring(6)}" else compact
 
+        /** Why a typed amount cannot be saved, or null when it can be read or is blank. */
+        fun amountProblem(text: String, format: NumberFormat): String? =
+            if (text.isBlank() || format.parse(text) != null) null
+            else "\"${text.trim()}\" is not a valid amount"
+
+        /**
+         * Why a typed date cannot be saved, or null when it can be read, is blank or still shows
+         * the stored date (yyyyMMdd) as displayDate wrote it.
+         */
+        fun dateProblem(text: String, stored: String?): String? =
+            if (text.isBlank() || compactDate(text) != null || text == stored?.let { displayDate(it) }) null
+            else "\"${text.trim()}\" is not a valid date, enter it as yyyy-MM-dd"
+
         /** A typed yyyy-MM-dd as yyyyMMdd, or null when it is not a date. */
         fun compactDate(text: String): String? =
             runCatching { java.time.LocalDate.parse(text.trim()).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) }.getOrNull()
